The cached picture info for the logged-in user is refreshed after a login or after the user changes their pictures. Screens that already drew the old profile or background picture, such as the navigation drawer, have no way to learn that the values changed, so they keep showing stale images. Code that shows these pictures should be able to subscribe and be told after each refresh, including a logout reset.

Today `updateUserImageInfo` re-reads `isUserImageUpdated`, `isBackgroundImageUpdated` and the three file fields from `ParseUser.getCurrentUser()` into static fields. When no user is logged in, it resets them to false and "". That keeps the getters right, but it only helps code that calls the getters later. LoginActivity and UserAccountActivity call the refresh after a login or an upload. ScreenSlidePagerActivity reads `isUserBackImageUpdated`, `getUserBackImageUrl` and `getUserImageUrl` to build its drawer and load images with Glide. Those reads probably happen once, when the drawer is built. After that, nothing tells such a screen that the cache moved. The file has no way to say "the picture info was just re-read".

I want a small observer hook owned by this class. It is a public nested interface with a single callback, plus add and remove methods backed by a static list. `updateUserImageInfo` notifies every registered listener after the statics hold their new values. I also considered letting each screen re-read the getters in `onResume`. That spreads the same polling across several activities and still misses a refresh that happens while the screen is in front. Returning a "changed" flag from `updateUserImageInfo` only informs the caller, not the screens that need to redraw. A listener keeps the knowledge of when the cache changes in the one place that changes it.

Some details matter. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. Registration uses `addIfAbsent`, so a screen that registers twice is called once. A null listener is ignored on add, so it cannot cause a crash later during notification. Both exits of `updateUserImageInfo` must notify: the early return for a null user as well as the normal path. Otherwise a logout would leave the drawer showing the old pictures. The callback runs on whatever thread called `updateUserImageInfo`, and it runs on every refresh, even when the values did not change. The javadoc says both things. Registering screens must unregister in `onDestroy`, because the static list would otherwise keep the activity alive. The call in `onCreate` happens before anyone can register, so startup behaviour stays the same. No existing getter or caller changes.

Two examples. A user uploads a profile picture, and UserAccountActivity then calls the refresh with `profilepic` now holding a file whose URL ends in "a.png". Today `getUserImageUrl()` returns that URL, but a drawer built earlier still shows the old icon. With the change, each registered listener is called once, after `getUserImageUrl()` already returns the "a.png" URL, so it can reload. If the current user is null, today the fields become false and "" silently. Now listeners are called after that reset and see `isUserImageUpdated()` return false.

A test should register a listener, call `updateUserImageInfo`, and check two things. The listener fires exactly once, and within the callback the getters already return the new values. It should also check that a removed listener is not called again, and that adding the same listener twice still yields one call.

@@ -16,6 +16,9 @@
 import com.parse.Parse;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: initializes Parse from the settings in res/values and Dexter, and keeps the
@@ -64,7 +67,39 @@
     }
 
     /**
-     * Reads the current user's picture fields again, as UserAccountActivity writes them.
+     * Told after every updateUserImageInfo, on the calling thread, once the getters already
+     * return the new values; called even when nothing changed.
+     */
+    public interface OnUserImageInfoChangedListener {
+        void onUserImageInfoChanged();
+    }
+
+    private static final List<OnUserImageInfoChangedListener> userImageInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; activities must remove it again in onDestroy.
+     */
+    public static void addUserImageInfoListener(OnUserImageInfoChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserImageInfoChangedListener>) userImageInfoListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserImageInfoListener(OnUserImageInfoChangedListener listener) {
+        userImageInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserImageInfoListeners() {
+        for (OnUserImageInfoChangedListener listener : userImageInfoListeners) {
+            listener.onUserImageInfoChanged();
+        }
+    }
+
+    /**
+     * Reads the current user's picture fields again, as UserAccountActivity writes them, and then
+     * tells every registered listener.
      */
     public static void updateUserImageInfo() {
         ParseUser user = ParseUser.getCurrentUser();
@@ -73,6 +108,7 @@
         if (user == null) {
             userImageUpdated = userBackImageUpdated = false;
             userImageUrl = userImageThumbnailUrl = userBackImageUrl = "";
+            notifyUserImageInfoListeners();
             return;
         }
         userImageUpdated = user.getBoolean("isUserImageUpdated");
@@ -81,6 +117,7 @@
         userImageUrl = getUrl(user.getParseFile("profilepic"));
         userImageThumbnailUrl = getUrl(user.getParseFile("profilePicThumb"));
         userBackImageUrl = getUrl(user.getParseFile("backgroundPic"));
+        notifyUserImageInfoListeners();
     }
 
     private static String getUrl(ParseFile file) {
